Tapping the pronunciation button several times, or opening another idiom while a word is still being read, starts a second sound on top of the first. Each call to the shared audio helper creates its own player and nothing ever stops an earlier one. A screen that is left also has no way to silence the sound it started. Only one pronunciation should be heard at a time, with a new request replacing the old one. Screens should be able to stop playback, including a sound that is still loading and has not started yet.

Today `playAudio` is stateless. Every call builds a fresh `MediaPlayer` and points it at the configured base URL plus the given path. It calls the blocking `prepare()`, attaches `MediaPlayer::release` as the completion listener and starts playback. The only cleanup is that completion release, plus a release in the `IOException` branch. Nothing remembers the player once the method returns. Two calls in quick succession therefore give two players that play over each other, and no code can reach either of them to stop it.

In the program, `playAudio` is called from `QueryResultAudioTask` and `ChenYuDetailAudioTask`. A network check sits in front of it in the query screen's play listener. The names suggest these tasks run the call off the main thread, which fits the synchronous `prepare()` on a remote stream. So `playAudio` can run on a worker thread, and any stop request is likely to come from the UI thread. Whatever I add has to be safe across those two threads.

The obvious fix is to keep a static reference to the current player and release it when a new one arrives. The awkward part is the window while `prepare()` is blocking. If I store the player as soon as it is created, a stop from the UI thread would call `release()` on a player that another thread is still preparing. I do not want to depend on how `MediaPlayer` handles a release in the middle of a prepare. So I only publish a player after it has been prepared and started. Until then it stays local to the thread that owns it.

That alone leaves a gap. A stop that arrives during preparation would find nothing to stop, and the sound would start a moment later anyway. To close it I keep a request counter next to the reference. Every play request and every stop request increments `sAudioRequest` under `AUDIO_LOCK`. A play request notes the value it produced. After `prepare()` returns, it takes the lock again and checks that the counter still holds that value. If the value has moved on, a newer play or a stop has superseded this request, so the prepared player is released and never started. If the value is unchanged, the player is stored in `sPlayingAudio` and started while the lock is held, so a concurrent stop cannot slip in between those two steps. `start()` on a prepared player returns quickly, so holding the lock there costs nothing noticeable. The slow `prepare()` stays outside the lock, so a stop from the UI thread never waits on the network.

Here is an example. Suppose a user plays word A, and while it is sounding plays word B. Under the present lines, A keeps going and B starts on top of it, so two players exist until each one finishes by itself. Under the new lines, B's request takes the counter from 1 to 2 and immediately stops and releases A. B is prepared and then started, because the counter is still 2. Now suppose a stop arrives while B is still preparing. The counter goes from 2 to 3. When `prepare()` returns, B sees 2 against 3, releases its player and stays silent.

Completion handling needs the same care. The completion listener becomes a private `onAudioFinished`. It clears `sPlayingAudio` and releases the player only if that player is still the current one. Otherwise a stop or a newer play has already stopped and released it, and releasing it a second time from a queued callback is exactly what I want to avoid. Errors during playback still end in release. With no error listener installed, `MediaPlayer` falls through to the completion callback after an error, so the same path covers both cases. The comment next to the listener currently says the player is released once it has played or when its sound cannot be had. That comment has to change, because a player can now also be released early by a stop or by a newer request.

Stopping lives in one private helper, `stopPlayingLocked`, which expects the caller to hold the lock. It detaches `sPlayingAudio` before it touches the player. It calls `stop()`, which can throw `IllegalStateException` if the player is already in an error state, so that call is guarded and release follows regardless. Both `playAudio` and the new public `stopAudio` go through this helper, so the logic for taking a player down exists in one place. `stopAudio` is the one new entry point that screens would call, for example when they pause. It bumps the counter so that pending preparations give up, then stops whatever is playing. I also expose a small `isAudioPlaying` that reads the reference under the lock, so a screen can reflect the state on a play button without tracking players itself.

I considered a single long-lived `MediaPlayer` that is reset and reused between words. It would avoid reallocating, but `reset()` on a player that another thread is preparing has the same cross-thread problem. It would also tie every caller to one player's state machine, where one bad URL could leave the shared instance in an error state for the next word. Fresh players per request, with a guard on which one may start, keep each failure contained, which is how the method already behaves.

Another option is to switch to `prepareAsync()` with an `OnPreparedListener`. That changes the threading contract the current callers rely on. They probably call from background tasks precisely so that the blocking prepare does not freeze the UI. It would also move the "should I still start?" decision into a callback without fixing anything the counter does not already fix. I keep the synchronous prepare and add a line to the javadoc saying the method blocks and belongs on a background thread.

What callers see otherwise stays the same. The signature of `playAudio(Context, String)` is unchanged, and the URL is still `DateUtils.makeUp` of the `R.string.url` resource concatenated with the path. An `IOException` during setup still only releases the player and returns quietly. Other runtime exceptions from `setDataSource`, such as an `IllegalArgumentException` for a malformed URL, still propagate as they do today. I moved `start()` out of the try block, but it never threw `IOException`, so nothing that used to be swallowed now escapes. The one behavioural difference is the one asked for: starting a new sound cuts off the previous one.

A subtle edge case is a play request that fails with `IOException` after it has already stopped the previous sound. The user then hears nothing, where today the old sound would have played on. I think that is correct, because the user asked for a different word, and continuing the stale one would be more confusing than silence.

Another edge case is a completion callback that is queued for a player which a stop then releases. The callback runs, sees that `sPlayingAudio` is no longer that player, and returns without touching it. In the reverse order, completion runs first and clears the reference, so the later stop finds nothing and does nothing. Neither order releases a player twice.

A test should pin down the sequencing rather than actual audio, since real playback is hard to assert on. Two back-to-back plays should leave exactly one current player, with `isAudioPlaying` true and the first player released. A stop issued between the counter increment and the end of preparation should leave `isAudioPlaying` false and nothing started. A completion callback on a player that has already been superseded should not clear the newer one. The existing settings test only touches the sound preference getters, so it is unaffected. The static fields are new and private, so nothing outside this class depends on them.

@@ -25,6 +25,13 @@
 	public static final String YINHANDICT = "";
 	// 安装快捷方式
 	public static final String INSTALLSUT = "shortcurt";
+
+	// 发音播放：同一时间只保留一个正在播放的播放器
+	private static final Object AUDIO_LOCK = new Object();
+	// 已开始播放、尚未结束的播放器
+	private static MediaPlayer sPlayingAudio;
+	// 每次播放或停止请求都会递增，用于丢弃已过期的准备结果
+	private static int sAudioRequest;
 	
 
 	/**
@@ -97,12 +104,22 @@
 		return false;
 	}
 	/**
-	 * 播放声音文件
+	 * 播放声音文件。
+	 * <p>
+	 * 同一时间只播放一个发音：开始新的播放前会先停止并释放上一个仍在播放的声音；
+	 * 若在准备期间调用了 {@link #stopAudio()} 或又发起了新的播放，准备好的声音不会再播出。
+	 * 该方法会同步准备网络音频，应在后台线程调用。
 	 * @param ctx
 	 * @param path
 	 */
 
 	public static void playAudio(Context ctx,String path){
+
+		int request;
+		synchronized (AUDIO_LOCK) {
+			request = ++sAudioRequest;
+			stopPlayingLocked();
+		}
 
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
@@ -110,13 +127,70 @@
 			String _path = DateUtils.makeUp(ctx.getResources().getString(R.string.url));
 			mediaPlayer.setDataSource(_path+path);
 			mediaPlayer.prepare();
-			// The player is released once it has played, or when its sound cannot be had.
-			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			mediaPlayer.start();
 
 		} catch (IOException e) {
 			mediaPlayer.release();
-		}
+			return;
+		}
+
+		synchronized (AUDIO_LOCK) {
+			if (request != sAudioRequest) {
+				// 准备期间已有新的播放或停止请求，这个声音已过期
+				mediaPlayer.release();
+				return;
+			}
+			// The player is released once it has played or its sound cannot be had,
+			// unless a stop or a newer sound has already released it.
+			mediaPlayer.setOnCompletionListener(AppHelper::onAudioFinished);
+			sPlayingAudio = mediaPlayer;
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * 停止当前正在播放的声音，并让仍在准备中的播放放弃播出。
+	 * 可在界面退出（如 onPause）时调用。
+	 */
+	public static void stopAudio() {
+		synchronized (AUDIO_LOCK) {
+			sAudioRequest++;
+			stopPlayingLocked();
+		}
+	}
+
+	/**
+	 * 是否有声音正在播放
+	 */
+	public static boolean isAudioPlaying() {
+		synchronized (AUDIO_LOCK) {
+			return sPlayingAudio != null;
+		}
+	}
+
+	private static void onAudioFinished(MediaPlayer mp) {
+		synchronized (AUDIO_LOCK) {
+			if (sPlayingAudio != mp) {
+				// 已被 stopAudio 或新的播放停止并释放
+				return;
+			}
+			sPlayingAudio = null;
+		}
+		mp.release();
+	}
+
+	// 调用前须持有 AUDIO_LOCK
+	private static void stopPlayingLocked() {
+		MediaPlayer player = sPlayingAudio;
+		if (player == null) {
+			return;
+		}
+		sPlayingAudio = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// 播放器已处于错误状态，直接释放
+		}
+		player.release();
 	}
 
 
